getDeviceInfo is too fragile about the network MAC. If neither the wlan0 nor the eth0 address file can be opened, the whole method returns null. That throws away a telephony id or ANDROID_ID that was perfectly usable. Whatever line the file yields is also trusted as is: a blank line, an all-zero address or the fixed placeholder that newer Android releases report all become the device's "mac" and, without a telephony id, its device_id. Such values are shared by many devices and make the identifier useless. A missing or bogus MAC should simply count as no MAC, so the ANDROID_ID fallback applies.

Right now the MAC lookup sits inline in getDeviceInfo. It opens /sys/class/net/wlan0/address, and if that throws FileNotFoundException it opens /sys/class/net/eth0/address inside the catch. The second open is not guarded. When it fails too, the exception reaches the method's outer catch (Exception e), which prints the trace and returns null. The existing comment says exactly that, so this is the intended behaviour, not an accident. It is still the wrong outcome. By that point device_id may already hold a telephony id, and the ANDROID_ID fallback never gets a chance to run.

The second weakness is that mac is whatever in.readLine() returns, with no check at all. That value goes into the JSON under "mac". Because the fallback chain copies mac into device_id whenever the telephony id is empty, it also becomes the device identifier. A file whose first line is empty makes TextUtils.isEmpty true and falls through safely. A line holding "02:00:00:00:00:00", the fixed placeholder recent platforms hand out instead of a real address, or "00:00:00:00:00:00" from an interface that has not been brought up, passes straight through. Every device in that state then reports the same device_id, which is worse than reporting ANDROID_ID.

The third problem is that the reading code is clumsy. It closes fstream and then in, which wraps fstream, so the underlying reader is closed twice. It also checks fstream != null twice, even though the variable cannot be null at that point. None of this is broken, but it makes the block hard to extend. Trying another interface would mean yet another nested try.

I want to pull the MAC lookup out of getDeviceInfo into small private helpers that cannot abort the caller. The interface paths go into a static array, MAC_ADDRESS_FILES, in the same order as today: wlan0 first, then eth0. readMacAddress walks that array. For each path it calls readFirstLine and passes the result through normalizeMac, then returns the first value that survives. If nothing survives, it returns null. getDeviceInfo then shrinks to a single call, String mac = readMacAddress(), followed by the unchanged json.put("mac", mac) and the unchanged fallback chain.

readFirstLine owns one BufferedReader built on a FileReader with the same 1024 buffer. It closes only that outer reader in a finally block, which also closes the FileReader underneath. FileNotFoundException is caught separately and quietly mapped to null, because a missing interface is normal and not worth a stack trace. Any other IOException keeps the file's existing habit of e.printStackTrace() and also yields null. On newer releases the sysfs file probably exists but cannot be read by apps. FileReader reports that as FileNotFoundException as well, so that case now also lands in the quiet "try the next interface" path instead of killing the method.

normalizeMac decides what counts as a usable address. It trims the line and lowercases it with Locale.US, so a stray trailing newline or space, or an upper-case address, gives the same string. The locale is fixed so that the lowercasing does not depend on the default locale. It then requires the exact shape of six colon-separated pairs of hex digits. The length must be 17 before splitting, which matters because String.split drops trailing empty strings. Without the length check, "aa:bb:cc:dd:ee:ff:" would split into six parts and pass. An address whose every digit is zero is rejected, and so is the PLACEHOLDER_MAC constant "02:00:00:00:00:00". Anything else is returned normalised.

I considered an alternative the code half-suggests: keep the inline block and just wrap the eth0 open in its own try. That fixes the null return, but it leaves the double close and the nesting. It also gives no natural place to validate the value, and the value check is the part that actually protects device_id. A loop over a path array with one validated reader per path is less nested than the current block and handles every interface the same way.

I also thought about reading the address through the Wi-Fi manager instead of sysfs. That would need a new permission and a different API. On the releases where sysfs is locked down it returns the same placeholder anyway. So it adds nothing here, and the file does not use that service today. Staying with sysfs and rejecting the placeholder keeps the change local.

Callers use only the onEvent overloads, so they do not notice any of this. The visible differences are in the string getDeviceInfo returns, and they are the point of the task. First, the method no longer returns null just because both address files are missing; it still returns null if something else in the body throws. Second, a placeholder, all-zero or malformed address no longer appears. Android's JSONObject.put drops the mapping when the value is null, so in those cases the "mac" key is simply absent, exactly as it already is today when readLine fails. The comment above json.put has to say that, because "may hold null" is not quite what happens. The class header comment also needs to describe the new MAC rule.

Take a tablet where READ_PHONE_STATE is not granted and neither wlan0 nor eth0 exists under /sys/class/net. Today device_id stays null. The wlan0 open throws, the eth0 open in the catch throws again, and the outer catch returns null, so the caller gets no device info at all. With the new lines, readFirstLine gives null for both paths and readMacAddress returns null. json.put("mac", null) leaves the key out. Both isEmpty checks pass, device_id becomes ANDROID_ID, and the method returns {"device_id":"<that id>"}.

Now take a phone with no telephony id whose wlan0 file reads "02:00:00:00:00:00". Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, identical across all such phones. With the new lines, normalizeMac rejects the placeholder, and since eth0 is probably absent, mac ends up null. The output is again just the ANDROID_ID under device_id. A wlan0 line of "A0:B1:C2:D3:E4:F5 " instead yields "a0:b1:c2:d3:e4:f5" for both keys.

The imports need java.util.Locale. FileReader, BufferedReader, FileNotFoundException and IOException all stay in use inside the helper. The telephony part, checkPermission, the fallback order and the key names are untouched, so the JSON layout a server may rely on keeps the same two keys.

A test of normalizeMac should cover: a valid lower-case address; the same address in upper case with surrounding whitespace; the placeholder; the all-zero address; a trailing colon; a five-group address; a pair containing 'g'; an empty string; and null. A test of getDeviceInfo, probably under Robolectric with a controllable ANDROID_ID, should check that when no address file is readable the result is non-null, contains the ANDROID_ID as device_id and has no "mac" key. When a telephony id is present it must still win over everything else.

@@ -3,7 +3,9 @@
  * device. The three onEvent overloads differ only in the label they attach to the event.
  * getDeviceInfo fills a device_id from the first source that gives a non-empty value: the
  * telephony id (only when checkPermission finds READ_PHONE_STATE granted), then the network MAC
- * read from sysfs, then ANDROID_ID.
+ * read from sysfs, then ANDROID_ID. The MAC is the first well-formed address found among the
+ * interfaces in MAC_ADDRESS_FILES; missing or unreadable files are skipped, and blank, malformed,
+ * all-zero and placeholder addresses count as no MAC, so they never end up as the device_id.
  */
 package com.obribex.commons.util;
 
@@ -22,10 +24,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Statistic {
+
+    /**
+     * sysfs files holding interface hardware addresses, tried in this order.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
+    /**
+     * Fixed address reported by newer platforms instead of the real one; shared by many devices.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 用于事件统计
@@ -85,6 +101,84 @@
     }
 
     /**
+     * Returns the first usable hardware address among MAC_ADDRESS_FILES, or null when no
+     * interface yields one. Never throws, so a missing interface cannot abort getDeviceInfo.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = normalizeMac(readFirstLine(path));
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of the given file, or returns null if it cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (FileNotFoundException e) {
+            // The interface is absent or its file is not readable; the next one is tried.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    // Closing the buffered reader also closes the underlying FileReader.
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases an address line. Returns null unless it is six colon-separated pairs
+     * of hex digits that are neither all zero nor the platform placeholder.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mac = raw.trim().toLowerCase(Locale.US);
+        if (mac.length() != 17) {
+            return null;
+        }
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+                if (!hex) {
+                    return null;
+                }
+                if (c != '0') {
+                    allZero = false;
+                }
+            }
+        }
+        if (allZero || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
      * 获取设备imei，wlan0，设备ID
      *
      * @param context
@@ -102,42 +196,10 @@
                     device_id = null;
                 }
             }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // The wlan0 address file is tried first. If it is absent, eth0 is tried, and if
-                // that is also absent the FileNotFoundException reaches the outer catch and the
-                // method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read, which is the address text itself.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // The key is put with whatever was read, so it may hold null.
+            // wlan0 is tried first, then eth0. When neither yields a usable address mac is null
+            // and the method carries on with the other sources.
+            String mac = readMacAddress();
+            // When mac is null, put leaves the key out of the JSON.
             json.put("mac", mac);
 
             // Fallback chain: an empty telephony id is replaced by the MAC, and if that is also
